The task row adapter repeats itself in a few spots, and the repetition makes it easy to break. Every row draw looks up the icon view again, even though the text views are already cached per row. The icon choice calls the same getter in three separate comparisons. The name filter upper-cases the typed text again for every task it checks, and it fills the filter result in two places. I want these paths simplified so each rule lives in one place. The rows shown, their icons and padding, and the filtered lists must stay exactly as they are today.

The adapter draws each task row in getView and narrows the list in its PlanetFilter. Both work, but both repeat themselves in ways that will make later changes error-prone. I want to tidy them without altering what a user sees.

In getView, a PlanetHolder is allocated at the top of every call with new PlanetHolder(). That object is thrown away whenever the row is recycled, because the else branch replaces it with the one from the view's tag. The holder also caches only the two text views. The icon is fetched with v.findViewById(R.id.imageViewTaskIcon) on every call, fresh rows and recycled rows alike. That defeats the purpose of the holder for the one view the method touches most. The fix is to declare the holder without a value and create it only in the branch that inflates a new row. I will add an imageView field to PlanetHolder and fill it there next to the two text views. The drawing code then takes the icon from the holder. The field is public like its siblings, and the holder class is private and static, so nothing outside the adapter notices.

The icon choice is an if/else chain that calls p.getPathImg().equals(...) three times, once for "0", "1" and "2", and each arm calls image.setImageResource. The mapping from code to drawable is really a small pure function. I will move it into a private static helper that returns R.drawable.processtask, R.drawable.tasktype or R.drawable.simpletask, and 0 for any other code. getView then makes one call to image.setImageResource, and only when the helper gives something other than 0. Android resource ids are never 0, so 0 is a safe "no icon" marker.

Today an unknown code sets no image at all. A recycled row therefore keeps whatever icon it showed before. The guard on 0 keeps exactly that, and I will say so in the comment above the call so nobody "fixes" it by clearing the image. The helper calls equals on the code it receives, just as the current chain does. A null path code therefore still fails the same way, and I am not quietly changing that. I also considered a switch on the string. That would need string switch support, and the file's style elsewhere is plain if chains, so I will stay with if statements inside the helper.

For example, a Filling with path code "1" today reaches the second arm and gets R.drawable.tasktype. With the helper it gets the same id back and the same single setImageResource call. A code of "7" today falls through all three comparisons and sets nothing. With the helper it gets 0, the guard skips the call, and again nothing is set. The padding line, image.setPadding(p.getIdent() , -1, -1, -1), stays untouched. It now works on the cached view, which is the same object findViewById would have returned. A row with ident 20 still has its icon pushed 20 pixels right.

I will also read the row's data through getItem(position) instead of planetList.get(position). getItem is the adapter's own accessor and already returns exactly that, so the row lookup goes through one path.

In performFiltering, the non-empty branch calls constraint.toString().toUpperCase() inside the loop condition. That rebuilds the same upper-cased prefix once per task in origPlanetList. The constraint does not change during the loop, so I will compute the prefix once before it. The two branches also each write results.values and results.count separately: one from origPlanetList and its size, the other from nPlanetList and its size.

I will have each branch choose a list, a local called matches. The empty branch points it at origPlanetList. The other branch points it at a new ArrayList filled by the prefix test. results.values and results.count are then set once, just before the return. An empty or null constraint still yields the original list itself, not a copy, with its full size as the count. That matters because publishResults assigns results.values to planetList, so an empty constraint makes planetList and origPlanetList the same object again, just as resetData does.

Take the names "Alta", "alba" and "Beta" with the constraint "al". Today the loop compares each upper-cased name against "AL", which it recomputes three times, and collects "Alta" and "alba", so the count is 2. Under the new lines the prefix "AL" is built once. The same two rows are collected in the same order, and the count is again 2. With the constraint "x", both versions produce an empty list with a count of 0. publishResults then takes its notifyDataSetInvalidated path and leaves the shown list alone. The existing comments about case-insensitive prefix matching and the "AL" example stay accurate, so they remain as they are.

A test should pin a few things down. The icon mapping must give the three drawables for "0", "1" and "2" and leave a recycled row's icon alone for any other code. A second getView call with a recycled row must reuse the tagged holder and its image view. Filtering with an empty constraint must return the very origPlanetList instance. Filtering with "al" on the three names above must return "Alta" and "alba" in that order with a count of 2.

@@ -57,7 +57,7 @@
  
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		PlanetHolder holder = new PlanetHolder();
+		PlanetHolder holder;
  
  
 		// A new row is inflated only when there is no view to recycle, and its text views are
@@ -72,8 +72,10 @@
 			TextView tv = (TextView)v.findViewById(R.id.nombreTask);
 			TextView distView = (TextView)v.findViewById(R.id.tipoTask);
 			
+			holder = new PlanetHolder();
 			holder.planetNameView = tv;
 			holder.distView = distView;
+			holder.imageView = (ImageView)v.findViewById(R.id.imageViewTaskIcon);
 			v.setTag(holder);
  
 		}
@@ -82,18 +84,15 @@
 		}
  
 		
-		Filling p = planetList.get(position);
+		Filling p = getItem(position);
 		holder.planetNameView.setText(p.getName());
-		ImageView image = (ImageView)v.findViewById(R.id.imageViewTaskIcon);
+		ImageView image = holder.imageView;
 
-		// Codes "0", "1" and "2" each pick an icon; any other code sets no image.
-		if(p.getPathImg().equals("0") ){
-			image.setImageResource(R.drawable.processtask);
-	    }else if(p.getPathImg().equals("1")){
-	    	image.setImageResource(R.drawable.tasktype);
-	    }else if(p.getPathImg().equals("2")){
-	    	image.setImageResource(R.drawable.simpletask);
-	    }
+		// Codes "0", "1" and "2" each pick an icon; any other code sets no image and leaves
+		// whatever a recycled row already showed.
+		int icon = iconFor(p.getPathImg());
+		if (icon != 0)
+			image.setImageResource(icon);
 
 		// The left padding, in pixels, comes from getIdent, so a row with ident 20 has its icon
 		// pushed 20 pixels to the right.
@@ -106,7 +105,22 @@
 	private static class PlanetHolder {
         public TextView planetNameView;
         public TextView distView;
+        public ImageView imageView;
     }
+
+	/**
+	 * Maps a path-image code to its icon. Codes "0", "1" and "2" each pick an icon; any other
+	 * code gives 0, meaning no image is set.
+	 */
+	private static int iconFor(String pathImg) {
+		if (pathImg.equals("0"))
+			return R.drawable.processtask;
+		if (pathImg.equals("1"))
+			return R.drawable.tasktype;
+		if (pathImg.equals("2"))
+			return R.drawable.simpletask;
+		return 0;
+	}
 	
 
 	public void resetData() {
@@ -128,24 +142,25 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 	    	FilterResults results = new FilterResults();
 
+	      List<Filling> matches;
 	      if (constraint == null || constraint.length() == 0) {
-	    	results.values = origPlanetList;
-	    	results.count = origPlanetList.size();
+	    	matches = origPlanetList;
 	      } else {
-	        List<Filling> nPlanetList = new ArrayList<Filling>();
+	        String prefix = constraint.toString().toUpperCase();
+	        matches = new ArrayList<Filling>();
 
 	        // Matches a case-insensitive prefix against the original list, so deleting characters
 	        // brings back the rows that the shorter prefix matches.
 	        for (Filling p: origPlanetList)
-	        	if (p.getName().toUpperCase().startsWith(constraint.toString().toUpperCase()))
-	            nPlanetList.add(p);
+	        	if (p.getName().toUpperCase().startsWith(prefix))
+	            matches.add(p);
 
 	        // With the names "Alta", "alba" and "Beta" and the constraint "al", both sides are
 	        // compared in upper case against "AL", so the result holds "Alta" and "alba".
-	        results.values = nPlanetList;
-	        results.count = nPlanetList.size();
 	        
 	      }
+	      results.values = matches;
+	      results.count = matches.size();
 	      return results;
 	    }
 
